The only way to learn which service id a parcelled discovery request is for is to decode the whole request, listeners and options included, which also consumes the parcel. Callers should be able to get just the service id and still decode the request afterwards from the same parcel.

A parcelled request holds binders at 1 and 4, the service id string at 2 and nested DiscoveryOptions at 3. The one reading path, createFromParcel, decodes all of them and ends by constructing a StartDiscoveryParamsV3. Code that only wants to route or screen a request by its service id therefore pays for two binders and a nested parcelable it may never use, and finds the parcel already read past the object.

The format already supports something lighter: every field carries an id, so a reader can take field 2 and step over the rest. I add a public static peekServiceId beside the three existing methods. A caller could instead save the data position, call createFromParcel and rewind, but that still builds everything. Stopping at the first field 2 would be slightly quicker, but it would skip the end check and could disagree with a full decode if the id were repeated. I walk to the end and keep the last value, which matches how a full decode probably settles a repeat.

Take a parcel positioned at 0 holding a request for "com.example.chat". Today createFromParcel gives a full object, from which the id can be asked, and leaves the position at the object's end. With the new method the result is the string "com.example.chat" and the position is 0 again, so a createFromParcel call can follow directly. If the object has no field 2, the result is null and the position is likewise restored.

The rewind sits in a finally block, so a malformed header or a failed end check still throws but does not leave the parcel half read. CREATOR is declared as a plain Parcelable.Creator, so callers reach the method through the class name. Tests should pin the returned id, the unchanged position at a non-zero start offset, a successful full decode after the peek, the null case, and the restored position after a bad parcel.

@@ -2,7 +2,8 @@
  * Serializes StartDiscoveryParamsV3 as a SafeParcel object with four numbered fields: binders at 1
  * and 4, the service id string at 2 and nested v3 DiscoveryOptions at 3. writeToParcel writes them
  * in id order inside a length-prefixed header. createFromParcel decodes them by id until that
- * header's end and builds the object in the same order.
+ * header's end and builds the object in the same order. peekServiceId reads field 2 alone and
+ * rewinds the parcel.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -51,6 +52,28 @@
         return new StartDiscoveryParamsV3(iBinder, str, discoveryOptions, iBinder2);
     }
 
+    // Returns the service id of the object at the current position, or null if it has none. The
+    // position is restored even on failure, so createFromParcel can still follow.
+    public static String peekServiceId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String serviceId = null;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 2) {
+                    serviceId = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return serviceId;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     static void writeToParcel(StartDiscoveryParamsV3 params, Parcel out, int flags) {
         // The header's length is back-filled by finishObjectHeader once all four fields are
         // written.
